When loading the user information for the profile status fails, the screen receives an error status and nothing more. That status does not say whether the regular fetch or the online fetch failed, so a screen that wants to offer "try again" has to guess which of the two to start. Please let a screen repeat exactly the fetch whose error is currently shown, with one call. The call must do nothing when the latest status is not an error, and calling it twice in a row must not start the fetch twice. Both existing fetches keep publishing the same statuses as today.

Both fetch methods build the same pipeline over different use cases. Each one maps the result to ProfileStatus.UserInfoFetched, emits Idle first, turns an upstream exception into ProfileStatus.ErrorState, writes every status into _userInfoState and launches in viewModelScope. After an exception, catch emits the one ErrorState and the flow completes. From then on that pipeline writes nothing more, and the error stays in the state until something starts a fetch again.

The gap is that the state does not record where the error came from. ErrorState is built from the exception alone, and both pipelines write to the same _userInfoState. An observer that sees an error therefore cannot tell whether fetchUserInfo or fetchUserInfoOnline produced it. The fragment calls fetchUserInfoOnline, so it could hard-code that method for a retry, but this would repeat the wrong fetch as soon as the other one is the one that failed.

The view model is the right place to solve this, because each pipeline knows its own fetch at the moment it writes the status. I keep a nullable function, failedFetch, that is set together with the state. When the status being written is an ErrorState, failedFetch holds the fetch that led to it; for every other status it is null. A public retryFailedFetch then runs whatever is stored there.

The obvious alternative is to remember the most recently started fetch and repeat that one. It gives the wrong answer when the two overlap. Suppose fetchUserInfo starts, then fetchUserInfoOnline starts and delivers a user, and only then does fetchUserInfo fail. The error shown belongs to fetchUserInfo, while the last one started is fetchUserInfoOnline. Tying the stored fetch to the status write avoids that mistake. Another option is to put the origin into ErrorState itself, but that changes a type other code probably matches on, and every screen would still have to translate the origin into a call.

Since the stored fetch and the state must always change together, I do not want that pair of assignments written out in both pipelines. The shared steps move into a private showStatusOf, which takes the flow of statuses and the function that starts the same fetch again. The order of the operators stays as it is now: the mapping comes first, then onStart, catch, onEach and launchIn. Each public fetch method keeps its name, its empty parameter list and its Unit result, so the call from the fragment compiles and behaves as before.

Take an online fetch that throws an IOException on the first attempt and would return a user on the second. Today the state goes from null to Idle to ErrorState with that exception, and there it stays, with no way to ask for the same fetch again except by knowing its name. With the change the first three values are identical, but failedFetch now refers to fetchUserInfoOnline. Calling retryFailedFetch leads to Idle and then to UserInfoFetched with the user, and failedFetch is null again.

The overlapping case works out in the same way. With fetchUserInfoOnline already at UserInfoFetched, a late failure of fetchUserInfo writes ErrorState and stores fetchUserInfo, so the retry repeats fetchUserInfo and leaves the online fetch alone. If the order is reversed and a successful result arrives after the error, the state is UserInfoFetched, failedFetch is null and a retry does nothing. In both cases the retry follows what is actually shown.

Two quick taps on a retry button need care. The Idle status written by the new collection would clear failedFetch anyway, but that relies on how soon the launched coroutine starts. I therefore clear the field inside retryFailedFetch before calling the function, so the second call returns at once whatever the dispatcher does. The order inside onEach matters too: failedFetch is assigned before _userInfoState.value, so an observer that reacts to the error by retrying immediately already finds the fetch stored.

Retrying does not make collectors pile up. A stored fetch has always ended with an exception, so its collection is already complete when the new one starts. Calling a fetch method directly still starts an additional collection every time, as it does now, and I leave that alone because cancelling earlier collections would be a separate change in behaviour. The field needs no synchronisation as long as viewModelScope runs on the main thread, which is its normal setup, and the retry is called from the UI.

The comments need some attention. The text about Idle coming first and about the single ErrorState now describes showStatusOf, so it belongs there. The comment in fetchUserInfoOnline says that whichever pipeline emits last sets the shown status, and the same rule now also decides what a retry repeats. The header should mention the new ability as well.

Tests should use fake use cases and pin down the following. A failure of each fetch, followed by a retry, invokes that same use case once more and not the other. A retry before any fetch, or after UserInfoFetched, invokes nothing. Two consecutive retries after one error invoke the use case only once more. A late failure of fetchUserInfo after an online success makes the retry repeat fetchUserInfo. Finally, a plain fetch should still publish Idle followed by its result or its error, which guards the shared pipeline.

@@ -2,6 +2,7 @@
  * Holds the profile status in a state flow that starts as null and exposes it to observers as
  * userInfoState. The two fetch methods each collect a use case flow in viewModelScope and write
  * every result into that shared state: first Idle, then either UserInfoFetched or ErrorState.
+ * While an ErrorState is the latest status, retryFailedFetch runs the fetch that caused it again.
  * clearSavedPassword rewrites the stored login credential. The open methods pass the navigator's
  * destinations to navigate.
  */
@@ -19,6 +20,7 @@
 import com.quateza.nrna.errors.SingleFlow
 import com.quateza.nrna.errors.asSingle
 import com.quateza.nrna.profile.navigation.ProfileNavigator2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +41,12 @@
     private val _userInfoState = MutableStateFlow<ProfileStatus?>(null)
 
     /**
+     * Starts the fetch again whose error is the latest status. Null when the latest status is not
+     * an error, or when the retry has already been started.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
      * State to store User Information.
      */
     val userInfoState: SingleFlow<ProfileStatus?> = _userInfoState.asSingle()
@@ -56,25 +64,49 @@
 
 
     fun fetchUserInfo() {
-        // Idle is emitted before the first value. An upstream exception becomes a single
-        // ErrorState and ends the flow. Each call starts another collection, so repeated calls add
-        // collectors that all write to the same state.
-        fetchGetUserDetail()
-            .map<_, ProfileStatus> { ProfileStatus.UserInfoFetched(it) }
-            .onStart { emit(ProfileStatus.Idle) }
-            .catch { exception -> emit(ProfileStatus.ErrorState(exception)) }
-            .onEach { _userInfoState.value = it }
-            .launchIn(viewModelScope)
+        // Each call starts another collection, so repeated calls add collectors that all write to
+        // the same state.
+        showStatusOf(
+            fetchGetUserDetail().map<_, ProfileStatus> { ProfileStatus.UserInfoFetched(it) },
+            refetch = ::fetchUserInfo,
+        )
     }
 
     fun fetchUserInfoOnline() {
         // Runs the same pipeline as fetchUserInfo but over the other use case. Both pipelines
-        // write to _userInfoState, so whichever emits last sets the shown status.
-        fetchGetUserDetails()
-            .map<_, ProfileStatus> { ProfileStatus.UserInfoFetched(it) }
+        // write to _userInfoState, so whichever emits last sets the shown status and decides
+        // which fetch a retry repeats.
+        showStatusOf(
+            fetchGetUserDetails().map<_, ProfileStatus> { ProfileStatus.UserInfoFetched(it) },
+            refetch = ::fetchUserInfoOnline,
+        )
+    }
+
+    /**
+     * Repeats the fetch whose error is the latest status. Does nothing when the latest status is
+     * not an error.
+     */
+    fun retryFailedFetch() {
+        // Cleared before the fetch starts, so a second call in a row cannot start it twice.
+        val refetch = failedFetch ?: return
+        failedFetch = null
+        refetch()
+    }
+
+    /**
+     * Collects [statuses] in viewModelScope and writes each one into the shared state. Idle is
+     * emitted before the first value. An upstream exception becomes a single ErrorState and ends
+     * the flow. [refetch] has to start the same fetch again.
+     */
+    private fun showStatusOf(statuses: Flow<ProfileStatus>, refetch: () -> Unit) {
+        statuses
             .onStart { emit(ProfileStatus.Idle) }
             .catch { exception -> emit(ProfileStatus.ErrorState(exception)) }
-            .onEach { _userInfoState.value = it }
+            .onEach { status ->
+                // Set before the state, so an observer of the error can retry right away.
+                failedFetch = refetch.takeIf { status is ProfileStatus.ErrorState }
+                _userInfoState.value = status
+            }
             .launchIn(viewModelScope)
     }
 
